When text fills a display row exactly and is followed by a carriage return or line feed, the line display moves down twice. On a two-row window, a full-width line, CR LF and then a second line pushes the first line off the screen. A line feed after a full row should move down exactly one row. A carriage return after a full row should return to the start of that same row, so later text overwrites it. This must also hold when the control characters arrive in a later call. Wrapping of ordinary text and a line feed ending a call on the bottom row must behave as today.

The trouble sits at the top of the loop in displayText. When columnPos equals columnCount, the present code moves to the next row, or scrolls at the bottom row, before it looks at which byte comes next. That is right for a character that needs a cell. It is wrong for bytes 13 and 10, which need no cell and are themselves instructions about where the cursor goes.

The two kinds of movement therefore add up. After a full row, a carriage return first triggers the wrap and then sets the column to 0, so it ends on the row below the text instead of at the start of it. A line feed triggers the wrap and then sets columnPos to columnCount + 1, which the later check turns into a second row change. The user sees an empty row, or loses a line to a scroll.

A small window shows it: two rows, four columns, all blank, cursor at row 0, column 0, text "ABCD", CR, LF, "EF". Under the present lines D leaves columnPos at 4. The carriage return moves to row 1, column 0. The line feed sets columnPos to 5, finds itself on the bottom row with bytes still to come, and scrolls. ABCD leaves the screen, row 0 is blank and row 1 reads EF.

With the wrap applied only to bytes that get stored, the same text behaves as one expects. D again leaves columnPos at 4 on row 0. The carriage return sets the column to 0 on row 0, the line feed moves to row 1, column 0, and EF lands there. Row 0 still reads ABCD, nothing scrolls, and the cursor ends at row 1, column 2. It ended at that same position before, so only the contents of the display differ.

So I move the full-row test into the branch that writes to displayBuffer, right before the store. The loop already delays the wrap until another byte arrives, so a text that just fills the last row does not scroll straight away. I keep that delay and narrow its trigger from any byte to a byte that needs a cell. Ordinary long text still wraps at the same points, because for such bytes the test and its outcome are the same.

I could instead peek ahead for CR LF after a full row and swallow the pair. I do not like that: it handles one sequence, leaves a lone line feed wrong, and fails when the row is filled in one call and the control characters come in the next. Treating the full row as a state that only a stored byte resolves covers all of these, since displayText starts from the saved cursor row and column anyway.

That saved column brings a complication. On the bottom row, a line feed that is the last byte of a call does not scroll now; it leaves columnPos at columnCount, and the next call scrolls before doing anything else. The same value also means that a row is full of text. Today the two meanings need no separating, because any next byte wraps in both cases. Once control bytes stop wrapping a full row, they have to be told apart.

Take the same window with the cursor at row 1, column 0, a call with "EF" and LF, then a call with CR and "GH". Today the second call scrolls, so row 0 reads EF and row 1 reads GH. If I changed only the wrap test, the carriage return would go to column 0 of row 1 and GH would overwrite EF. That would be a new fault, so the class has to remember that a line feed is still owed.

I keep that in a private boolean, lineFeedPending, rather than saving a column of columnCount + 1. The cursor column is state beyond this method, and a value past the width could probably reach an application that reads it. The flag is honoured only if the column is still at the width when the next call starts. If the cursor has been moved elsewhere in the meantime, the owed scroll lapses, much as it does now when the column no longer equals the width.

The owed line feed is settled before the loop, and only if there are bytes to show. An empty string does not scroll today, since the loop body never runs, and it should not consume the flag either. Once a non-empty text arrives, the flag is cleared whether or not it was used, so it cannot leak into a later call. Two successive calls that each hold a single line feed on the bottom row still give one scroll and one owed line feed.

The choice between stepping down and scrolling is now needed in three places: for the owed line feed, for a line feed inside the text, and for the wrap. I put it in one private method that returns the resulting row and uses scrollBuf(1, 1) at the bottom. The overflow check after the store goes away, because storing a byte can take columnPos no further than columnCount. The header comment has to say when a full row wraps, as it now depends on the byte.

Tests should pin the buffer and the cursor for a full row followed by CR LF, by LF alone and by CR alone, each in one call and split over two. CR alone is the visible shift to state clearly: "ABCD", CR, "X" now gives XBCD on the same row. A full bottom row ending in LF should stay in place until the next text and then scroll once, not twice. The "EF" and "GH" pair guards the owed line feed, and a long unbroken text guards ordinary wrapping.

@@ -1,8 +1,9 @@
 /*
  * Line display service that lays out text and scrolling itself in the inherited displayBuffer
- * before writing it to the device. Text wraps at the window width, carriage return goes to column
- * 0, and line feed forces a move to the next row. At the bottom row the buffer scrolls up one
- * line. Descriptors are mapped to a group number and bit mask for writeToGuide.
+ * before writing it to the device. Text wraps at the window width, but a full row wraps only when
+ * another character has to be placed. Carriage return goes to column 0 of the current row, and
+ * line feed moves down exactly one row, also after a full row. At the bottom row the buffer
+ * scrolls up one line. Descriptors are mapped to a group number and bit mask for writeToGuide.
  */
 package com.ibm.jpos.services.OS4690;
 
@@ -12,6 +13,9 @@
 
 public class LineDisplayDBCSApaImp extends OS4690LineDisplayServiceImp
 {
+	// True when the last text ended with a line feed on the bottom row and the scroll is still
+	// owed. The cursor column is then at the width, just as it is after a full row of text.
+	private boolean lineFeedPending = false;
 
 	protected LineDisplayDBCSApaImp(DeviceServiceAbstraction devSvcAbs) throws JposException
 	{
@@ -26,46 +30,47 @@
 		int rowPos = super.displayServState.getCursorRow();
 		int columnPos = super.displayServState.getCursorColumn();
 		byte[] buffer = data.getBytes();
+		// Carry out a line feed left over from the previous text, unless the cursor has been moved
+		// since then. Empty text leaves it pending.
+		if(buffer.length > 0)
+		{
+			if(lineFeedPending && columnPos == columnCount)
+			{
+				rowPos = advanceRow(rowPos);
+				columnPos = 0;
+			}
+			lineFeedPending = false;
+		}
 		for(int chCount = 0; chCount < buffer.length; chCount++)
 		{
-			// A full row advances to the next row, or scrolls up at the bottom row, before the
-			// next byte is placed.
-			if(columnPos == columnCount)
-			{
-				if(rowPos < rowCount - 1)
-					rowPos++;
-				else
-					scrollBuf(1, 1);
-				columnPos = 0;
-			}
-			// Line feed sets the column past the width, which forces the row change in the check
-			// below.
+			// Carriage return and line feed act on the current row, even when that row is full.
 			if(buffer[chCount] == 13)
 				columnPos = 0;
 			else
 			if(buffer[chCount] == 10)
-				columnPos = columnCount + 1;
-			else
-			{
+			{
+				// When the last byte is a line feed on the bottom row, the column goes to the
+				// width and no scroll happens. A later call then scrolls before writing.
+				if(rowPos >= rowCount - 1 && chCount == buffer.length - 1)
+				{
+					columnPos = columnCount;
+					lineFeedPending = true;
+				} else
+				{
+					rowPos = advanceRow(rowPos);
+					columnPos = 0;
+				}
+			} else
+			{
+				// A full row wraps only now that there is a byte to place.
+				if(columnPos == columnCount)
+				{
+					rowPos = advanceRow(rowPos);
+					columnPos = 0;
+				}
 				super.displayBuffer[rowPos][columnPos] = buffer[chCount];
 				columnPos++;
 			}
-			if(columnPos > columnCount)
-				if(rowPos < rowCount - 1)
-				{
-					rowPos++;
-					columnPos = 0;
-				} else
-				{
-					// When the bottom row overflows on the last byte, the column stays at the
-					// width and no scroll happens. A later call then scrolls before writing.
-					if(chCount != buffer.length - 1)
-					{
-						scrollBuf(1, 1);
-						columnPos = 0;
-					} else
-						columnPos = columnCount;
-				}
 		}
 
 		// With cursor update on, the cursor finishes at the last rowPos and columnPos. With it
@@ -98,6 +103,18 @@
 			super.displayServState.setCursorColumn(0);
 		}
 		writeToDisplay();
+	}
+
+	/**
+	 * Moves down one row and returns the resulting row. At the bottom row the buffer scrolls up
+	 * one line instead and the row stays the same.
+	 */
+	private int advanceRow(int rowPos) throws JposException
+	{
+		if(rowPos < super.displayServState.getRows() - 1)
+			return rowPos + 1;
+		scrollBuf(1, 1);
+		return rowPos;
 	}
 
 	/**
